The creditor page can show one system while its data fields belong to another. The data subpanel gets the system name only once, when it is first built. If setSistema later picks up a different non-empty system from the owner, the page title switches to that system but the fields stay those of the old one. The HTML and XML output keep coming from the old fields too. Whenever the system changes, the title and the fields should change together. If the fields for the new system cannot be built, neither should change. Anything typed under the old system is discarded on a switch.

The page has a lazily built PannelloDatiCreditore. Its constructor takes the system name from ivjNomeSistema, and getDati builds it on first access and reuses it from then on. The system name itself comes from setSistema. That method asks the owner for the current system and stores it when it is non-empty and differs ignoring case. getTitolo reads ivjNomeSistema every time it runs and maps "SIEC", "APC" and the others to their titles. So the title always follows the latest system name, while the fields follow whatever name was in place when getDati first ran.

The class comments treat this as a rule: the name must be set before the subpanel is first built, because the subpanel receives it only once. initialize respects that by calling setSistema before the first getDati. But setSistema is public and nothing stops a later call. Its comparison is written to accept a changed name, so a second call after the owner switches system is probably intended. After such a call the page disagrees with itself. Take an owner that reports "SICC" at construction and "APC" later. Today the subpanel is built with "SICC". The later setSistema stores "APC", so getTitolo returns "DATI DEL CREDITORE", while the fields, getNumeroCampi, toHTML and both XML methods all still use the "SICC" subpanel. The generated output would then carry the wrong system's fields under the creditor title.

I see two ways to restore consistency. One is to refuse the change once the subpanel exists and keep the old name, which keeps the title stale instead of the fields. That hides the owner's switch rather than following it. The other is to rebuild the subpanel for the new name, which is the only way the fields can actually match the selected system. PannelloDatiCreditore takes its system only through its constructor, and nothing in this file shows a setter that would let me reconfigure an existing instance. So building a fresh instance is the honest option, and it is what I do.

To avoid writing the construction code twice, I move the body of getDati into a private factory that builds a subpanel for a given name. It sets the same name "DatiCreditore" and the same bounds 10,10,660,322, and it reports failures through handleException just as today. getDati keeps its contract: build on first access with the current ivjNomeSistema, then return the same instance. The only change is that the instance can now be replaced by setSistema. If the constructor throws, the factory returns null, as the old getDati did.

The replacement helper builds the new subpanel before touching the old one, and swaps only if construction succeeded. That ordering matters. If I dropped the old subpanel first and creation then failed, the page would have no data panel at all, and getCampo and getNumeroCampi would hit a null. The helper reports success as a boolean.

setSistema stores the new name only when there was no subpanel yet or the replacement succeeded. If the rebuild fails, ivjNomeSistema keeps its old value, so the old title and the old fields still belong to the same system. The existing conditions stay exactly as they are. An empty value from the owner still keeps the previous name. A case-only difference such as "apc" against "APC" still does nothing, so it triggers no pointless rebuild that would throw away the user's input.

The position of the subpanel among the children needs care. The layout is null and everything is placed by absolute bounds. The subpanel reaches down to y 332 and the checkbox starts at y 330, so the two overlap by two pixels, and child order decides which paints on top. initialize adds the subpanel first, then the checkbox, then the legend. To keep that order, I read the old subpanel's index with getComponentZOrder, remove it, and add the new one at the same index with the three-argument add, passing the same name as constraint as initialize does. If the old subpanel is somehow not a child, for example because initialize stopped early after an exception, getComponentZOrder gives -1. In that case I insert at index 0, which is where initialize would have put it. After the swap I call validate and repaint, both available on any Container, so the new fields show immediately.

During construction nothing changes in behaviour. initialize calls setSistema while ivjDati is still null. The helper is therefore not involved: the name is stored directly and the first getDati builds the subpanel with it, exactly as before. The comment in initialize stays true. I only extend it to say that calling setSistema first avoids building the subpanel for the empty name and then immediately rebuilding it.

A caller will notice one thing. On a real system switch the old subpanel is discarded, together with anything typed into it. I accept that: fields typed for one system's form have no reliable meaning in another's, and PannelloDatiCreditore offers no copying between instances that I could rely on here. The checkbox is a separate component and keeps its state, so getClassePannelloSuccessivo still picks the next page as before. getCampo and getNumeroCampi go through getDati and therefore see the new subpanel's fields. The checkbox still sits at the index equal to that subpanel's field count.

Now the comments. The file header claims the subpanel receives the name only once. The ivjNomeSistema comment says the name is read once when the subpanel is built. The getDati comment says the subpanel is reused afterwards. All three become false and need rewording: the name is read whenever a subpanel is built, it changes together with the subpanel once one exists, and setSistema may replace the subpanel.

Using the earlier example under the new code: with "SICC" at construction and "APC" later, the second setSistema builds a PannelloDatiCreditore with "APC". It puts it at index 0 in place of the old one and only then stores "APC". getTitolo returns "DATI DEL CREDITORE", and toHTML comes from the "APC" subpanel. If the owner later reports "", nothing happens, as today. If the owner reports "apc" while the stored name is "APC", nothing happens either.

The failure case: if building the "APC" subpanel throws, the exception is printed by handleException, the "SICC" subpanel stays where it is, and ivjNomeSistema remains "SICC". The title therefore stays "DATI DELL'ATTORE / RICORRENTE / APPELLANTE", matching the fields. Today, by contrast, the title would already read the creditor version.

A test should build the page with an owner reporting one system, switch the owner to another and call setSistema. It should then check that getSistema and getTitolo reflect the new system. It should check that the component named "DatiCreditore" is a different instance from before and is still the first child, and that the checkbox still follows it as the last field in getCampo. A second test should check that an empty or case-only different name leaves both the subpanel instance and the title untouched.

@@ -3,8 +3,9 @@
  * mandatory fields. getCampo and getNumeroCampi expose the subpanel's fields and then the checkbox
  * as one extra final field. The checkbox state chooses the next page, either
  * PannelloAltriCreditori or PannelloDatiAvvocato. HTML and XML output come entirely from the
- * subpanel. The system name read from owner must be in place before the subpanel is first built,
- * because the subpanel receives that name only once.
+ * subpanel. The system name is read from owner when the page is built and again whenever
+ * setSistema runs; if it changes after the subpanel exists, the subpanel is rebuilt for the new
+ * system, so that the title and the data fields always belong to the same system.
  */
 package torsaNo.view.pannelli.apc;
 
@@ -19,8 +20,8 @@
 private javax.swing.JLabel ivjLabel2 = null;
 private javax.swing.JCheckBox ivjInserimentoAltriAttori = null;
 /**
- * Starts empty and is replaced by setSistema. It is read once when the subpanel is built and again
- * every time getTitolo runs.
+ * Starts empty and is replaced by setSistema. It is read whenever a subpanel is built and every
+ * time getTitolo runs. Once the subpanel exists, it only changes together with the subpanel.
  */
 private String ivjNomeSistema = "";
 private String ivjTitolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE";
@@ -90,19 +91,57 @@
  * @return PannelloDatiCreditore
  */
 private PannelloDatiCreditore getDati() {
-	// Created on first access with the current ivjNomeSistema and reused afterwards. If
-	// construction throws, the exception is printed and null is returned.
+	// Created on first access with the current ivjNomeSistema and reused afterwards, until
+	// setSistema replaces it for a different system. If construction throws, the exception is
+	// printed and null is returned.
 	if (ivjDati == null) {
-		try {
-			ivjDati = new PannelloDatiCreditore(ivjNomeSistema);
-			ivjDati.setName("DatiCreditore");
-		      ivjDati.setBounds(new java.awt.Rectangle(10,10,660, 322));
-		}
-		catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjDati = creaDati(ivjNomeSistema);
 	}
 	return ivjDati;
+}
+
+/**
+ * Costruisce un nuovo pannello dei dati del creditore per il sistema indicato.
+ * @param nomeSistema nome del sistema per cui costruire il pannello
+ * @return PannelloDatiCreditore, oppure null se la costruzione fallisce
+ */
+private PannelloDatiCreditore creaDati(String nomeSistema) {
+	PannelloDatiCreditore dati = null;
+	try {
+		dati = new PannelloDatiCreditore(nomeSistema);
+		dati.setName("DatiCreditore");
+	      dati.setBounds(new java.awt.Rectangle(10,10,660, 322));
+	}
+	catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return dati;
+}
+
+/**
+ * Sostituisce il pannello dei dati esistente con uno costruito per il sistema indicato,
+ * mantenendo la sua posizione tra i componenti del pannello.
+ * @param nomeSistema nome del nuovo sistema
+ * @return true se la sostituzione e' avvenuta, false se il nuovo pannello non e' stato costruito
+ */
+private boolean sostituisciDati(String nomeSistema) {
+	// The new subpanel is built before the old one is touched, so a failure leaves the page as
+	// it was.
+	PannelloDatiCreditore nuoviDati = creaDati(nomeSistema);
+	if (nuoviDati == null)
+		return false;
+	// Keep the subpanel at the same position among the children: with a null layout the order
+	// decides what is painted on top where the subpanel and the checkbox overlap.
+	int posizione = getComponentZOrder(ivjDati);
+	if (posizione >= 0)
+		this.remove(ivjDati);
+	else
+		posizione = 0;
+	ivjDati = nuoviDati;
+	this.add(ivjDati, ivjDati.getName(), posizione);
+	validate();
+	repaint();
+	return true;
 }
 
 /**
@@ -198,7 +237,7 @@
 private void initialize() {
 	try {
               // Must come before the first getDati call below, so the subpanel is constructed with
-              // the owner's system name rather than the empty default.
+              // the owner's system name rather than the empty default and then rebuilt at once.
               setSistema();
 		setName("Creditore");
 		setLayout(null);
@@ -220,8 +259,12 @@
 public void setSistema() {
 	String nomeSistema = getSistemaSelezionato(owner);
 	// Replaces the name only when the owner reports a non-empty value that differs ignoring case.
-	// An empty value keeps the previous name.
+	// An empty value keeps the previous name. If the subpanel already exists it was built for the
+	// previous name, so it is replaced by one built for the new name; if that fails, both the old
+	// name and the old subpanel are kept so that the title and the fields still agree.
 	if (!nomeSistema.equalsIgnoreCase(ivjNomeSistema) && !nomeSistema.equals("")) {
+		if (ivjDati != null && !sostituisciDati(nomeSistema))
+			return;
 		ivjNomeSistema = nomeSistema;
 	}
 }
